The reminder for a booked fitness-room slot always fires exactly two hours before the start, and a slot less than two hours away gets no reminder at all. The screen that opens this detail view has no way to ask for a different lead time. Also, the device calendar event is marked as having an alarm, but no actual reminder is attached to it, so the calendar never alerts. The screen should accept an optional lead time in minutes through its arguments, keeping two hours when none is given. That lead time should drive both the app's own reminder and an alert on the calendar event.

Today `createAlarmNotification` works out how many whole minutes remain until the requested slot starts. It schedules a broadcast only when that figure is above `60 * 2`, and it moves the calendar back with `calendar.add(Calendar.HOUR_OF_DAY, -2)` before handing the time to the `AlarmManager`. The two hours appear as literals in both the condition and the subtraction, and nothing the fragment passes in can change them. Separately, `addEventCalendar` inserts the event with `HAS_ALARM` set to 1 but never inserts a row into the calendar's reminders table. The event claims to have an alarm, yet the calendar app has nothing to fire.

I want the lead time to come from the fragment arguments, which the constructor already reads for `"slot"` and `"userClub"`. I will read an optional int under `"reminderMinutes"` with `getInt(key, default)`, using `60 * 2` as the default. A missing key then behaves exactly as today. The fragment builds this presenter itself, so the key can go into the arguments bundle the fragment already carries. A zero or negative value makes no sense for a reminder, so it falls back to the default as well. I store the result in a field next to `clubID` so that both the alarm path and the calendar path read the same number.

I considered a setter on the presenter instead. However, the slot and club already arrive through arguments and are read once in the constructor. A new argument keeps the screen's inputs in one place and needs no new call from the fragment.

In `createAlarmNotification`, the condition becomes `diffMinute > reminderMinutes` and the shift becomes `calendar.add(Calendar.MINUTE, -reminderMinutes)`. Moving by minutes rather than hours is required because the value need not be a whole number of hours. For 120 it gives the same instant as subtracting two hours of day. The existing strict comparison stays, so a slot exactly `reminderMinutes` away still gets no reminder, as a slot exactly 120 minutes away does today. The comments that describe the two-hour rule need rewording, and so does the class header comment, which says the reminder is two hours ahead.

Here are two examples for a slot at 18:00:00. With the time now 15:00:00 and no argument, `diffMinute` is 180, which is above 120, so the alarm is set for 16:00 under both the present and the new lines. If the arguments carry 30, the new lines set it for 17:30 instead. With the time now 17:00:00, `diffMinute` is 60. The present lines schedule nothing. The new lines with 30 schedule the alarm for 17:30, and with the default they still schedule nothing.

For the calendar, after the event is saved locally I insert a `CalendarContract.Reminders` row. It carries the new event id, `MINUTES` set to `reminderMinutes`, and `METHOD_ALERT`. I place this after `saveCalendarEvent` on purpose. If the reminder insert throws, the existing catch only prints it, and the event and its local record are already stored. That keeps `cancelEventCalendar` able to find and delete the event. If the insert came before the save, a failure would leave a calendar event the app can no longer remove. Deleting the event on cancel should probably take its reminder rows with it through the provider, so the cancel path does not need to change.

There is one asymmetry I accept. The calendar alert is added even when the slot is closer than the lead time, which the local alarm skips. In that case the calendar simply handles a reminder time already in the past however it normally does. The insert uses the same `ContentResolver` and the calendar permissions already requested, so no new permission or import is needed beyond what `CalendarContract` already provides.

A test should pin several things down. Without the argument, a booking three hours ahead gets its alarm at two hours before the start. With 30, a booking one hour ahead gets an alarm at 30 minutes before, and a booking exactly 30 minutes ahead gets none. A zero or negative argument behaves like the default. After a booking, the inserted calendar event has one reminder whose minutes equal the lead time.

@@ -3,7 +3,8 @@
  * arguments next to the slots fetched for its start date, and it books or cancels a slot through a
  * background interactor that calls back into this presenter. Each request stores its slot in
  * requestedSlot, and the success callback then acts on that slot. Booking adds a device calendar
- * event once permissions are checked, schedules a reminder two hours ahead, records the booking
+ * event with an alert once permissions are checked, schedules a reminder ahead of the start (two
+ * hours unless the fragment arguments give another lead time), records the booking
  * and updates the view. Cancelling removes the alarm, notification and calendar event before
  * recording the cancellation.
  */
@@ -78,6 +79,12 @@
 
     private int clubID;
 
+    /**
+     * Minutes before the slot start at which the local reminder fires and the calendar event
+     * alerts.
+     */
+    private int reminderMinutes;
+
     public FitnessRoomInfoSlotPresenterImp(Executor mExecutor, MainThread mMainThread,
                                            final FitnessRoomInfoSlotFragment view, final SlotsRepository slotsRepository,
                                            final SharedRepository sharedRepository,
@@ -91,6 +98,12 @@
         // under "userClub". The slot is read once here and reused on every resume.
         slot = (Slot) view.getArguments().getSerializable("slot");
         clubID=view.getArguments().getInt("userClub");
+        // An optional int under "reminderMinutes" sets how long before the start the reminder
+        // fires. Without it, or with a value that is not positive, two hours apply.
+        reminderMinutes = view.getArguments().getInt("reminderMinutes", 60 * 2);
+        if (reminderMinutes <= 0) {
+            reminderMinutes = 60 * 2;
+        }
 
     }
 
@@ -259,12 +272,13 @@
                     // Whole minutes, truncated: a slot 150 minutes and 30 seconds away gives 150.
                     long diffMinute = (calendar.getTime().getTime() - currentDate.getTime()) / 60000;
 
-                    // Only remind when the slot starts more than two hours from now
-                    if (diffMinute > (60 * 2)) {
-
-                        // The alarm fires two hours before the start. A slot three hours away gets
-                        // its reminder in one hour, while one exactly 120 minutes away gets none.
-                        calendar.add(Calendar.HOUR_OF_DAY, -2);
+                    // Only remind when the slot starts more than reminderMinutes from now
+                    if (diffMinute > reminderMinutes) {
+
+                        // The alarm fires reminderMinutes before the start. With the default of two
+                        // hours, a slot three hours away gets its reminder in one hour, while one
+                        // exactly 120 minutes away gets none.
+                        calendar.add(Calendar.MINUTE, -reminderMinutes);
 
                         // The publisher receives the slot id, a fixed activity name, the start as
                         // hour:minute taken from the parsed time pieces, and a flag marking this
@@ -447,6 +461,15 @@
 
             sharedRepository.saveCalendarEvent(eventID, calendarEvent);
 
+            // HAS_ALARM alone gives the event no alert. A reminder row with the same lead time as
+            // the local reminder makes the calendar alert too. It is inserted after the local
+            // save, so a failure here still leaves the event removable on cancel.
+            ContentValues reminderValues = new ContentValues();
+            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
+            reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+
 
         } catch (Exception e) {
 
